The grid misbehaves when its settings cannot form a usable layout. A column count of zero crashes the layout pass, a negative one leaves children unplaced, and gaps larger than the available width or height produce negative cell sizes. Such values should give a predictable result: a single column for a bad count, and empty cells where the gaps do not fit. Valid grids must look exactly as today.

Both columns and spacing are public fields that anyone can set at any time, yet onLayout trusts them completely. The comment on columns only asks that it stay above zero. With zero, childCount % columns throws an ArithmeticException, and it does so before the childCount == 0 return, so even an empty grid fails. A negative count is quieter: the inner loop condition col < columns is false from the start, so no child is ever placed.

The second gap is in the cell size. The total gap is subtracted from the grid's size with no lower bound. The known caller uses 4 columns and a spacing of 2, so any width under 6 px gives a negative cellWidth. At width 0 it is (0 - 6) / 4 = -1.5, and with one row at height 0, cellHeight is (0 - 4) / 1 = -4. These sizes probably go on into the children's measure specs, where a negative integer is harmful: the size bits of -1 read back as 1073741823. A grid with no room would then ask its children to be enormous. Zero is the honest answer there.

For the column count I take the larger of 1 and the field into a local and use that throughout the pass, including the loop bound and the child index, since a mix of the two values would skip or repeat children. Five children with columns at 0, in a 400 by 512 grid with spacing 2, throw today. With the local they give 5 rows, a cellWidth of 400 and a cellHeight of (512 - 12) / 5 = 100. A count of -2 gives the same layout. Leaving the field itself untouched means a caller reading it back still finds what it set. Throwing on a bad count would be stricter, but one column keeps every child on screen, and a plain field offers no setter in which to reject the value early.

For the cell size I clamp each dimension at zero separately, so a grid that is too narrow but tall enough keeps its row height. I considered shrinking the gap until the cells fit, but that would quietly override the spacing the caller chose, only to show cells a pixel or so wide. Column offsets still include the spacing, so a collapsed cell may start past the right edge; having no width, it shows nothing. Negative spacing adds room instead of taking it, so the default of -20 never reaches the clamp with a valid column count.

Valid grids keep their arithmetic: 400 px with spacing 2 and 4 columns still gives 98.5. A test should pin that value, the single-column result for counts of 0 and -2, an empty grid with a count of 0, and zero-sized cells when the width and height are 0. The comments on both fields need to describe the new outcomes, since the old warning about columns no longer holds.

@@ -17,11 +17,12 @@
     private final String TAG = "GridLayout";
     /**
      * Gap between cells in pixels. A negative value makes neighbouring cells overlap and starts
-     * the first row above the top edge by that amount.
+     * the first row above the top edge by that amount. Gaps that need more room than the grid has
+     * shrink the cells to zero size in that direction.
      */
     public int spacing = -20;
     /**
-     * Must stay above zero, since onLayout divides by it.
+     * Number of cells in a row. Values below one lay out as a single column.
      */
     public int columns = 4;
     private int maxChildWidth = 0;
@@ -82,25 +83,30 @@
         float pt = spacing;
         int tHeight = b - t;
         int tWidth = r - l;
+        // A column count below one cannot form a grid, so it falls back to a single column. The
+        // whole pass has to use this value, not the field.
+        int cols = Math.max(1, columns);
         int rows = 0;
         // Rows round up: 10 children in 4 columns give 3 rows, with 2 in the last.
-        if ((childCount % columns) == 0)
-            rows = childCount / columns;
+        if ((childCount % cols) == 0)
+            rows = childCount / cols;
         else
-            rows = (childCount / columns) + 1;
+            rows = (childCount / cols) + 1;
         if (childCount == 0)
             return;
 
         // Example with the defaults and a 400 px width: cellWidth = (400 + 60) / 4 = 115. Column c
         // starts at c × 95, so column 3 spans 285 to 400 and neighbours overlap by 20 px.
-        cellWidth = (float) (tWidth - spacing * (columns - 1)) / (float) columns;
-        cellHeight = (float) (tHeight - spacing * (rows + 1)) / (float) rows;
+        // Gaps larger than the grid would make a cell negative, and a negative size in a measure
+        // spec reads back as a huge one, so such cells collapse to zero.
+        cellWidth = Math.max(0f, (float) (tWidth - spacing * (cols - 1)) / (float) cols);
+        cellHeight = Math.max(0f, (float) (tHeight - spacing * (rows + 1)) / (float) rows);
 
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
+            for (int col = 0; col < cols; col++) {
                 // Children are indexed regardless of visibility, so GONE children still take a
                 // cell. A short last row ends layout at the first missing index.
-                View child = getChildAt(row * columns + col);
+                View child = getChildAt(row * cols + col);
                 if (child == null)
                     return;
                 float childLeft = col * cellWidth + col * spacing;
